The checks on MainGraph's routes, the Lce flow operators and the image viewer each exercise a rule once. No screen is opened a second time with other arguments, no Lce flow is collected twice, and nothing zooms in again after the pan has been dropped. A stale id, flag or URL, a retry that skips Loading, or a pan that returns on the next zoom would go unnoticed, though users browse, retry and zoom repeatedly. Please extend these tests so every rule is also pinned on repeated use, keeping all current checks.

What strikes me about these tests is that each one stops after the first success. One mod is opened, one URL goes through the image and video routes, the failing flow is collected once, and the viewer test ends as soon as the pixels are back to the unzoomed state. Browsing does not work like that: a user opens one mod after another, retries a failed load and zooms more than once. Leftover state is the natural fault in such code, and a single pass has trouble showing it.

The mod route makes the gap concrete. The present check opens id 7 with the install button off, then reads id 7 and a false show flag, using true as the fallback. If show were always stored as false, whatever the caller asked for, that check would still pass. The true value is never sent, so half of the flag's meaning is untested at this point.

I therefore want two further steps on the same dispatcher: id 8 with the flag true, then id 7 with it false again. With today's lines the last values read are 7 and false. With the new ones the test reads 8 and true, then 7 and false. A flag stuck at false fails on the first extra step, and an entry that keeps the id of the mod opened before it fails on either.

The fallback needs care here. getBoolean returns its second argument when the key is missing, so a fixed fallback would make one of the two cases pass by accident. I pass the opposite of the expected value, which is the trick the existing assertion already uses for false, so a missing argument fails in both steps.

For the image and video routes I follow the same idea with a second address. The current one has an encoded space, a query and a fragment; the new one is a plain file name without any of those. Going from the long one to the short one would reveal a leftover query or fragment, and going back to the long one shows that the encoding still holds when the entry before it was plain. The video check already ends on the long address, so starting the extra round with the plain one means each step differs from the last entry on the same route.

I considered testing the way back instead, by popping the back stack and reading the entry underneath. I decide against it. The controller is built with a bottom sheet navigator, and the navigation library drops floating destinations such as sheets when a full screen is opened above them. Which entries survive would then depend on how MainGraph declares each destination, and that is a different rule from the one about arguments. Reading only the entry now on top stays valid whether a repeated destination is stacked or replaced.

I also follow each event before sending the next one. Queuing several and then draining them would test the ordering and capacity of EventQueue, which is a separate promise and probably belongs in a test of its own. One event in and one event out keeps a failure here pointing at the route or its arguments.

On the Lce side, the existing test collects a failing flow to its end and checks the elements and the side effects. What it leaves open is whether the same mapped flow can be collected again. A retry probably does something like that, and the user should then see Loading first, not the old error. I want a source that behaves differently on each attempt, so that a replayed result cannot be mistaken for a fresh one.

The source counts its attempts and emits the count. On the first collection it emits 1 and throws, giving Loading, Content(1) and Error(boom), with "content 1" and "error boom" recorded. On the second it emits 2 and then 20, giving Loading, Content(2) and Content(20), with "content 2" and "content 20" recorded. If the operators kept the error or the first content, the second list would differ visibly. Clearing the record between the two collections keeps each assertion about one attempt only.

Two smaller points come along cheaply. Before anything is collected, the attempt count must be zero and the record empty, which pins that building the chain does no work. And a source that throws before emitting anything should give Loading then Error(boom) on both of two collections; the present failing case always has a value in front of the error, so a failure with no content is not covered there.

For the viewer, the final comparison shows that zooming out restores the unzoomed pixels. The comment beside it takes that as proof that the pan offset is reset. I think that is slightly too strong: a viewer could ignore the offset at normal scale and yet keep it, in which case the picture looks right until the next double tap. Zooming in again and comparing with the first zoomed picture is what closes that gap.

As an example, take a viewer that hides the offset at normal scale without clearing it. After the drag of 60 right and 40 down and the second double tap, its pixels equal the unzoomed ones, so today's test passes. Under the new check a third double tap brings the picture back shifted by the old drag, it no longer matches the zoomed pixels, and the test fails. A viewer that really clears the offset matches exactly, since the tap lands at the same default position each time.

That comparison only means something if zoomed and unzoomed really differ, so I check this directly after the first double tap. I also keep the panned pixels and make the second drag go the opposite way, 60 left and 40 up. Its result must differ from both the centred zoom and the first pan, which shows that panning still works in the second round and follows the new gesture. I avoid demanding that two equal drags give equal pixels, because that would tie the test to gesture timing. A last double tap must bring back the unzoomed pixels once more.

I keep all of this on helpers and calls the tests already rely on, so no new import or production change is needed, and every existing assertion stays. The navigation and viewer rounds go at the end of their own sections, where the controller and the composed view are ready, while the repeated collection gets a test of its own because it needs a different source. The descriptive comments at the top should also mention repeated use, since the viewer's sequence they describe now continues past the first zoom out.

@@ -2,8 +2,12 @@
  * Tests three rules in isolation rather than by walking through the app. MainGraph is composed
  * into a NavHostController, and events taken from an EventsDispatcher's queue are applied to it,
  * so the route pattern and arguments of the resulting back stack entry can be read back. The Lce
- * test collects whole flows and compares their elements. The viewer test compares pixel arrays
+ * tests collect whole flows and compare their elements. The viewer test compares pixel arrays
  * drawn from the composed view before zooming, while zoomed and panned, and after zooming out.
+ *
+ * Each rule is also checked on repeated use, where state left over from the first pass would show:
+ * the same destinations are opened again with other arguments, the same Lce flow is collected
+ * again, and the viewer is zoomed, panned and zoomed out a second time.
  */
 package melon.mods
 
@@ -54,7 +58,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The rules jobs 2-6 rest on: MainGraph's routes and arguments, the Lce flow operators and the image viewer's zoom. */
+/**
+ * The rules jobs 2-6 rest on: MainGraph's routes and arguments, the Lce flow operators and the image viewer's zoom.
+ * Each of them must hold the second time as well as the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrowseRulesTest {
     private val server = TestServer()
@@ -100,6 +107,17 @@
         // The fallback is true, so this passes only if show was really stored as false, not merely
         // absent.
         assertFalse(mod.getBoolean("show", true))
+
+        // Another mod with the flag turned on, then the first one again: each entry must carry its
+        // own values and nothing of the entry opened before it.
+        for ((id, show) in listOf(8 to true, 7 to false)) {
+            with(MainGraph) { list.navigateToMod(id = id, showInstallButton = show) }
+            val (nextModRoute, nextMod) = follow(list)
+            assertEquals("mod?id={id}&show={show}", nextModRoute)
+            assertEquals(id, nextMod.getInt("id"))
+            // The fallback is the opposite of the expected value, so a missing flag fails.
+            assertEquals(show, nextMod.getBoolean("show", !show))
+        }
 
         // The URL holds an encoded space, a query and a fragment; the asserts below expect it back
         // unchanged as the url argument of both routes.
@@ -112,6 +130,18 @@
         modModel.onVideoClick(url)
         val (videoRoute, video) = follow(modModel)
         assertEquals("video?url={url}" to url, videoRoute to video.getString("url"))
+
+        // The same two screens for a URL without query or fragment, then for the long one again.
+        // Anything kept from the previous URL would show up in the argument.
+        val plainUrl = server.url("/files/") + "c.png"
+        for (nextUrl in listOf(plainUrl, url)) {
+            modModel.onVideoClick(nextUrl)
+            val (nextVideoRoute, nextVideo) = follow(modModel)
+            assertEquals("video?url={url}" to nextUrl, nextVideoRoute to nextVideo.getString("url"))
+            modModel.onImageClick(nextUrl)
+            val (nextImageRoute, nextImage) = follow(modModel)
+            assertEquals("image?url={url}" to nextUrl, nextImageRoute to nextImage.getString("url"))
+        }
     }
 
     @Test
@@ -133,6 +163,42 @@
     }
 
     @Test
+    fun collectingAnLceFlowAgainStartsOverFromLoading() = runBlocking {
+        val boom = IllegalStateException("boom")
+        val seen = mutableListOf<String>()
+        var attempts = 0
+        // Fails after one value on the first collection and completes on the second, as a retried
+        // load may do. The values are derived from the attempt, so a replayed result cannot pass
+        // for a fresh one.
+        val retried = flow {
+            attempts += 1
+            emit(attempts)
+            if (attempts == 1) throw boom
+            emit(attempts * 10)
+        }.mapToLce()
+            .onEachContent { seen += "content $it" }
+            .onEachError { seen += "error ${it.message}" }
+        // Building the chain runs neither the upstream nor the actions.
+        assertEquals(0, attempts)
+        assertEquals(emptyList<String>(), seen)
+
+        assertEquals(listOf(Lce.Loading, Lce.Content(1), Lce.Error(boom)), retried.toList())
+        assertEquals(listOf("content 1", "error boom"), seen)
+
+        // The second collection begins with Loading again and keeps nothing of the failed one.
+        seen.clear()
+        assertEquals(listOf(Lce.Loading, Lce.Content(2), Lce.Content(20)), retried.toList())
+        assertEquals(listOf("content 2", "content 20"), seen)
+        assertEquals(2, attempts)
+
+        // A flow that fails before its first value reports Loading and the error every time.
+        val broken = flow<Int> { throw boom }.mapToLce()
+        repeat(2) {
+            assertEquals(listOf(Lce.Loading, Lce.Error(boom)), broken.toList())
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshot is decoded and drawn
     fun imageViewerDoubleTapBackToNormalScaleDropsThePan() {
         // A 40 by 40 PNG whose left 20 columns are red and right 20 are blue (it % 40 is the
@@ -160,12 +226,28 @@
         val image = rule.onAllNodes(hasClickAction())[0]
         image.performTouchInput { doubleClick() }
         val zoomed = shot()
+        assertFalse(unzoomed.contentEquals(zoomed)) // the double tap zoomed in
         // Drags 60 px right and 40 px down from the centre while zoomed.
         image.performTouchInput { swipe(center, center + Offset(60f, 40f)) }
-        assertFalse(zoomed.contentEquals(shot())) // the pan moved the zoomed image
+        val panned = shot()
+        assertFalse(zoomed.contentEquals(panned)) // the pan moved the zoomed image
         image.performTouchInput { doubleClick() }
         // Zooming out must restore the exact unzoomed pixels, which holds only if the pan offset
         // was reset too.
         assertArrayEquals(unzoomed, shot())
+
+        // Zooming in again must show the same centred picture as the first time. A pan offset that
+        // was only ignored at normal scale, not dropped, would come back here.
+        image.performTouchInput { doubleClick() }
+        assertArrayEquals(zoomed, shot())
+        // Drags the opposite way, so the result can match neither the centred picture nor the
+        // first pan.
+        image.performTouchInput { swipe(center, center - Offset(60f, 40f)) }
+        val pannedBack = shot()
+        assertFalse(zoomed.contentEquals(pannedBack))
+        assertFalse(panned.contentEquals(pannedBack))
+        // The second pan is dropped just like the first.
+        image.performTouchInput { doubleClick() }
+        assertArrayEquals(unzoomed, shot())
     }
 }
